When the mission detail screen is already open and is launched again with another mission's extras, for example from a notification or a deep link, it keeps showing the first mission. The new launch values are never read, because they are only picked up once at creation. The screen should switch to the newly requested mission. If the current mission is still actionable, it should first ask for the same exit confirmation that Back asks for. A repeated launch for the mission already on screen should change nothing, so the user does not lose the page.

Today the activity reads its launch extras exactly once. onCreate calls initView, which copies MISSION_ID, TICKET_MISSION_ID, USR_SELECT_SEQ, MS_ROOM_SEQ and the rest from getIntent() into fields. It then calls initData, which hands those fields to presenter.loadMissionDetail. onResume only calls presenter.refresh() when isActive() is false, and that reuses whatever the presenter already holds.

When the platform delivers a fresh intent to a running instance, probably because the launcher of this page uses single-top or clear-top flags, the activity inherits the default onNewIntent. That default does nothing. getIntent() keeps returning the old intent and the old mission stays on screen. The request for the new mission is silently dropped.

The fix is to override onNewIntent in the activity. It stores the new intent with setIntent and then reuses initView and initData, so the extras are parsed and passed to the presenter exactly as on first creation. I prefer this to duplicating the extras parsing, because initView already overwrites every field from the bundle. Keys missing from the new bundle become null, or false for FRIEND_INVITE_MISSION and 0 for LAUNCH_SOURCE, just as on first launch. Before reloading, the content layout has to be emptied, or views added through setClickableViews for the old mission would stay above the new ones. I clear binding.contentLayout directly, with the same null check that hideProgress uses. Calling hideProgress would also work, but its name says nothing about replacing content, so the intent would be unclear.

Two guards shape the behaviour. First, if the new intent carries the same mission, meaning the same MISSION_ID, TICKET_MISSION_ID, USR_SELECT_SEQ and MS_ROOM_SEQ compared with TextUtils.equals so that nulls match nulls, the new intent is ignored and the page stays as it is. I treat these four values as identifying what is shown. A repeat launch that differs only in benefit or coupon ids therefore does not reload, which I think is the safer trade-off against losing the user's place.

Second, switching away from an actionable mission is effectively leaving it. So when shouldConfirmExit() is true, I show the same DialogUtils.showCustomButtonsById dialog that onBackPressed uses, with popup_title_confirm, popup_mission_exit_msg, button_confirm and popup_button_cancel. Only BUTTON_POSITIVE performs the switch. Cancel leaves the current mission and its intent untouched, because setIntent only runs inside the switch. The listener needs the intent, so the parameter is declared final.

There are some edge cases. A null intent or a null bundle returns early with an info log and leaves the screen unchanged. Without that check, isSameMission would dereference null extras; initView would also fail on null extras. After onNewIntent the platform calls onResume. If isActive() is false there, presenter.refresh() runs again. That is probably harmless, because by then loadMissionDetail has received the new mission's parameters, unless the confirmation dialog is still waiting for an answer. The class header comment describes the launch flow, so I extend it with one sentence about new intents so it stays accurate.

Here are two examples. The screen shows MISSION_ID "M001" with TICKET_MISSION_ID "TM001" and the presenter reports it as not actionable. A new intent arrives with "M002" and "TM002". Today the screen keeps showing M001 and getIntent() still returns the M001 intent. With the new code the content layout is emptied, initView logs mMissionID : M002, and loadMissionDetail receives M002 and TM002. Second, a new intent arrives with "M001" and "TM001" again, and the same selection and room values. Today nothing happens, and with the new code nothing happens either, apart from a verbose log and an info log.

A test should launch the screen with createMissionArgs(130, "M001", "TM001") and deliver a second intent for another mission. With a non-actionable presenter it should check that the presenter is asked to load the new ids. With an actionable presenter it should check that a dialog appears, and that only the positive button triggers the reload. A third case should deliver a duplicate intent and confirm that the existing content views remain.

@@ -5,6 +5,7 @@
  * presenter calls back through MissionActivityView to set the title, add or clear views, update
  * the action button and report errors. On resume the screen refreshes when isActive() reports
  * false, and Back asks for confirmation whenever the presenter says the mission is actionable.
+ * A new launch intent for a different mission reloads the screen, asking first in the same way.
  */
 package com.skt.tlife.ui.activity.mission;
 
@@ -79,6 +80,37 @@
         // false.
         if(!isActive()) {
             presenter.refresh();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        Logger.verbose(">> onNewIntent()");
+
+        if (intent == null || intent.getExtras() == null) {
+            Logger.info("--return "+"Intent is Null!!!");
+            return;
+        }
+
+        // A repeated launch for the mission already on screen keeps the current page.
+        if (isSameMission(intent.getExtras())) {
+            Logger.info("--return "+"Same mission requested");
+            return;
+        }
+
+        // Switching away from an actionable mission needs the same confirmation as Back.
+        if (shouldConfirmExit()) {
+            DialogUtils.showCustomButtonsById(getBaseActivity(), R.string.popup_title_confirm, R.string.popup_mission_exit_msg, R.string.button_confirm, R.string.popup_button_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int button) {
+                    if (DialogInterface.BUTTON_POSITIVE == button) {
+                        switchMission(intent);
+                    }
+                }
+            });
+        } else {
+            switchMission(intent);
         }
     }
 
@@ -219,4 +251,21 @@
     private boolean shouldConfirmExit() {
         return presenter.isActionable();
     }
+
+    private boolean isSameMission(Bundle extras) {
+        return TextUtils.equals(missionId, extras.getString("MISSION_ID"))
+                && TextUtils.equals(ticketMissionId, extras.getString("TICKET_MISSION_ID"))
+                && TextUtils.equals(usrSelectSeq, extras.getString("USR_SELECT_SEQ"))
+                && TextUtils.equals(msRoomSeq, extras.getString("MS_ROOM_SEQ"));
+    }
+
+    private void switchMission(Intent intent) {
+        setIntent(intent);
+        // Views of the previous mission are dropped before the new one is loaded.
+        if (binding.contentLayout != null) {
+            binding.contentLayout.removeAllViews();
+        }
+        initView();
+        initData();
+    }
 }
